Saving the time range dialog's instance state crashes with a NullPointerException if the pager has not built its picker pages yet, for example when the dialog was never shown or no layout pass has run. Saving should succeed in that case and keep the times the dialog was created with.

onSaveInstanceState gets both pickers from the adapter and calls getCurrentHour, getCurrentMinute and is24HourView on them without checking them. The adapter only sets mTimePickerFrom and mTimePickerTo in instantiateItem. The ViewPager calls that lazily, probably only after the dialog is shown and laid out. Before then both getters return null, so saving state fails with a NullPointerException instead of producing a bundle. Restoring already expects this situation: its comment says the pickers may not exist yet, and it writes the saved values into the adapter's initial fields. Saving is the only half of the round trip that assumes the pages exist.

The adapter already holds the values a page would be built with: mIs24HourView and the four initial hour and minute fields, which instantiateItem reads. Saving those when a picker is missing keeps the bundle's meaning unchanged. It still holds what the dialog would show. Restoring such a bundle then rebuilds the same state. I considered returning early or skipping the keys, but that would leave restore reading 0 through getInt and reset the range to midnight. Throwing a clearer exception would still make an ordinary lifecycle call fail. The outer class can read the adapter's private fields because the adapter is nested inside it, as onRestoreInstanceState already does.

The fallback is decided per picker. If only the start page exists, its live values are saved and the end time comes from the adapter. The 24-hour flag follows the start picker when it exists, as it does now. When both pickers exist the bundle is identical to today's, so the existing save-then-restore use between two dialogs gets the same values. The field comment on the adapter's non-final values should also say that saving relies on them. A test should save state from a dialog that was never shown and check all five keys, then restore that bundle into a second dialog and check its adapter fields.

For example, a dialog created with 22:00 to 9:00 in 24-hour mode and never shown throws today at tpFrom.getCurrentHour(). With the fallback it saves hour_from 22, minute_from 0, hour_to 9, minute_to 0 and is24hour true. A shown dialog whose start picker the user moved to 23:15 still saves 23 and 15 from the live picker.

@@ -231,11 +231,18 @@
         final TimePicker tpFrom = timeRangePickerAdapter.getTimePickerFrom();
         final TimePicker tpTo = timeRangePickerAdapter.getTimePickerTo();
         final Bundle state = super.onSaveInstanceState();
-        state.putInt(HOUR_FROM, tpFrom.getCurrentHour());
-        state.putInt(MINUTE_FROM, tpFrom.getCurrentMinute());
-        state.putInt(HOUR_TO, tpTo.getCurrentHour());
-        state.putInt(MINUTE_TO, tpTo.getCurrentMinute());
-        state.putBoolean(IS_24_HOUR, tpFrom.is24HourView());
+        // Before the pager's first layout pass a picker may not exist yet. The values its page
+        // would be built with are saved instead, so the state still round-trips.
+        state.putInt(HOUR_FROM, tpFrom != null
+                ? tpFrom.getCurrentHour() : timeRangePickerAdapter.mInitialHourOfDayFrom);
+        state.putInt(MINUTE_FROM, tpFrom != null
+                ? tpFrom.getCurrentMinute() : timeRangePickerAdapter.mInitialMinuteFrom);
+        state.putInt(HOUR_TO, tpTo != null
+                ? tpTo.getCurrentHour() : timeRangePickerAdapter.mInitialHourOfDayTo);
+        state.putInt(MINUTE_TO, tpTo != null
+                ? tpTo.getCurrentMinute() : timeRangePickerAdapter.mInitialMinuteTo);
+        state.putBoolean(IS_24_HOUR, tpFrom != null
+                ? tpFrom.is24HourView() : timeRangePickerAdapter.mIs24HourView);
         return state;
     }
 
@@ -284,6 +291,7 @@
         private TimePicker mTimePickerTo;
         /**
          * Not final, because onRestoreInstanceState rewrites these before the pages are built.
+         * onSaveInstanceState saves them in place of a picker whose page does not exist yet.
          */
         private boolean mIs24HourView;
         private int mInitialHourOfDayFrom;
